The orange plant feature can only ever generate in one dimension, because its set of allowed dimensions is a private field filled inline and nothing outside the class can choose or read it. Anyone who wants a variant for another dimension, or a test that checks which dimensions a given instance accepts, has to copy the class or go through a full placement call. The class should let callers build an instance for any non-empty set of dimensions and ask an instance about them. The registered feature must keep its current behaviour.

Today the class holds its allowed dimensions in a private final field, generate_dimensions, set inline to Set.of(Level.f_46428_). The only constructor is the no-argument one, which passes RandomPatchConfiguration.f_67902_ to the superclass. The placement override, m_142674_, takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false when the set does not contain it. Otherwise it defers to the inherited random patch placement. The header comment and the method's doc comment both describe the set, but the set cannot be chosen, and the doc comment even speaks of the "single dimension" as if that were fixed.

The need comes from that inline initialiser. Reusing the same plant logic for another dimension means duplicating the whole class, including the override. The dimension decision is also buried inside m_142674_, which needs a full FeaturePlaceContext. So the only way to check which dimensions an instance accepts is a real world-generation run, as the existing test does with PLACED_FEATURE in two dimensions.

I will add a second constructor that takes a Set<ResourceKey<Level>> and keeps an unmodifiable copy made with Set.copyOf. The no-argument constructor delegates to it with a new public constant, DEFAULT_DIMENSIONS, which holds exactly what the field holds today: Set.of(Level.f_46428_). feature() keeps calling new OrangePlantFeature(), so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before. The registry still receives the same kind of instance through the method reference OrangePlantFeature::feature. Adding a constructor does not disturb that reference, because it points at the static zero-argument method.

I considered a static feature(Set) overload instead, so the registration path could pick dimensions. I rejected it. feature() writes three static fields, and a second entry point would let one call overwrite the holders that another had set up, under the same "kafolovo:orange_plant" name. Per-instance configuration through the constructor keeps the static registration path single and unchanged, and leaves variants to whoever constructs them.

Two small read methods come with the constructor. getGenerateDimensions returns the stored set, which is already unmodifiable because it comes from Set.copyOf. generatesIn takes a key and answers whether the set contains it. m_142674_ then calls generatesIn with the level's dimension key instead of calling contains directly, so the override and any test ask the same question through the same code. The result is unchanged: the override still returns false before the superclass runs when the key is outside the set.

Several edge cases need a decision. An empty set would produce a feature that can never place anything, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException with a plain message. A null set fails with NullPointerException on isEmpty, and a null element fails inside Set.copyOf. I document both in the constructor's javadoc. Copying matters because a caller could pass a mutable HashSet and change it after world generation has started. The copy pins the set at construction time. Set.copyOf gives an immutable set just as Set.of does today, so contains(null) still throws as it did before. The level's dimension key is never null in practice, though, so the override behaves as it does now.

Comments have to follow the code. The header comment now says that the no-argument constructor uses the default set, and that the other constructor takes any non-empty set and keeps its own copy. It also says feature() creates the default instance. The feature() javadoc notes that the instance it builds uses DEFAULT_DIMENSIONS. The m_142674_ javadoc no longer speaks of a single dimension; it says "this feature's dimensions", which is true whatever set was passed in.

Some examples with their values. With the default instance, generatesIn(Level.f_46428_) is true and generatesIn(Level.f_46430_) is false, so m_142674_ in a level of the second dimension returns false without placing. That is also the current result. The world-generation test therefore still finds ORANGE_PLANT in f_46428_ and air in f_46430_. With new OrangePlantFeature(Set.of(Level.f_46428_, Level.f_46430_)), generatesIn(Level.f_46430_) becomes true and the override passes control to the superclass. Under the current lines no such instance can be built at all. new OrangePlantFeature(Set.of()) throws IllegalArgumentException, where today there is no constructor to call.

A test should pin down several things. DEFAULT_DIMENSIONS equals the old one-element set. A default instance accepts f_46428_ and rejects f_46430_. A custom two-dimension instance accepts both. Changing a HashSet after passing it to the constructor leaves getGenerateDimensions unchanged. The returned set rejects add with UnsupportedOperationException. An empty set is refused. The existing parameterised world-generation cases should stay as they are and keep passing, confirming that the registered feature is untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a plant feature that scatters patches of one block and only generates in the dimensions
- * held in its set. Calling feature() creates the instance and then the configured and placed
+ * held in its set. The no-argument constructor limits it to the default set, while the other
+ * constructor takes any non-empty set of dimension keys and keeps its own unmodifiable copy.
+ * Calling feature() creates the default instance and then the configured and placed
  * holders, each step feeding the next one, and stores all three in static fields that stay null
  * until that call. The placement override rejects any level whose dimension key is outside the set
  * before passing control to the inherited random patch placement.
@@ -37,7 +39,8 @@
 
 	/**
 	 * Must run before anything reads the static holders, and only once ORANGE_PLANT can be
-	 * resolved, because that block is fetched here.
+	 * resolved, because that block is fetched here. The instance it creates generates only in
+	 * DEFAULT_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OrangePlantFeature();
@@ -56,21 +59,55 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions used by the no-argument constructor and therefore by the instance that feature()
+	 * registers.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OrangePlantFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(DEFAULT_DIMENSIONS);
 	}
 
 	/**
-	 * Returns false without placing anything outside the set's single dimension; otherwise the
+	 * Creates a feature that only generates in the given dimensions. The set is copied, so later
+	 * changes to it have no effect on the feature.
+	 *
+	 * @throws NullPointerException if the set or any of its keys is null
+	 * @throws IllegalArgumentException if the set is empty, since such a feature could never place
+	 */
+	public OrangePlantFeature(Set<ResourceKey<Level>> generateDimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("orange_plant needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this feature may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	/**
+	 * Tells whether this feature may place anything in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns false without placing anything outside this feature's dimensions; otherwise the
 	 * inherited patch placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
